The file manager calls the old java.io.File methods whose failures come back as a boolean. The results of delete and renameTo are never read, so a delete or rename that the file system refuses looks like success. A failed folder creation throws a bare RuntimeException that gives no reason. An unreadable directory makes deletion die with a NullPointerException, and that exception is meant to signal a missing path. Failures from creating, deleting and renaming should come out as exceptions that carry the real cause. The existing exception types and ordering should stay the same.

The manager does its work through java.io.File. In create, the result of mkdir is turned into a bare RuntimeException with no message and no cause. In DeleteRecursive, each entry gets check(f) and then f.delete(), but the boolean from delete is thrown away. In rename, the target-exists test and check(oldFile) run, and then the result of oldFile.renameTo(newFile) is ignored as well. These calls are the pre-NIO idiom: they signal failure with false and say nothing about why. The file's own code either drops that signal or reduces it to an exception with no detail.

There is a second, quieter problem in DeleteRecursive. It loops over f.listFiles() directly. listFiles returns null when the directory cannot be read, so the for loop throws a NullPointerException. The class already uses NullPointerException to mean "the path does not exist", so an unreadable directory looks like a missing one.

I want to move the mutating operations to java.nio.file.Files. Files.createDirectory, Files.delete, Files.move and Files.newDirectoryStream all throw an IOException whose subtype and message say what went wrong. I considered a smaller fix that keeps the File calls and adds if(!f.delete()) throw ... around each one. That keeps the awkward boolean idiom and still gives no reason. I also considered Files.walkFileTree for the recursive delete. It does not follow symbolic links into directories, while the present f.isDirectory() does. It also reports a missing start path differently from check. Either way, behaviour would change beyond what is needed. So I keep the recursive shape, the f.isDirectory() test and the check(f) before each delete, and swap only the listing and the delete.

For the exception types, create and DeleteRecursive are not declared to throw anything checked, and create already throws RuntimeException. So in both I catch IOException and throw new RuntimeException(e). Callers that catch RuntimeException keep working, and the cause is now attached. The private rename already declares throws Exception, so the IOException from Files.move can simply propagate. It is a subtype of Exception, so any catch(Exception) around the public rename still catches it. The directory listing goes in a try-with-resources block, so the stream is closed before Files.delete runs on the directory itself.

Two examples. First, create with parent "/sd" and name "Music" when Music already exists. Today mkdir returns false and the caller gets new RuntimeException() with a null message and no cause. Afterwards, Files.createDirectory throws FileAlreadyExistsException for that path. The caller gets a RuntimeException whose cause names it, so the type seen is unchanged. Second, delete of a folder whose last Files.delete is refused by the file system after check passed, for instance because the entry disappeared in between. Today f.delete() returns false, the method returns normally and the caller believes the tree is gone. Afterwards a RuntimeException wrapping the IOException stops the walk. Entries already removed stay removed, which the method comment already promises.

Callers will notice a few differences. Deletes and renames that used to fail silently now throw. An unreadable directory during deletion now gives a RuntimeException with an AccessDeniedException or similar cause instead of a NullPointerException. A name that cannot be turned into a path makes toPath throw InvalidPathException. That is still a RuntimeException, as the failed mkdir was before. The order of checks stays as it is. In rename, the exists test still runs before check(oldFile), so the "new FileName is exist." message is unchanged. Files.move without REPLACE_EXISTING would refuse to overwrite anyway, so the comment there stays true.

Some comments have to change with the code. The header says the work goes through java.io.File and that RuntimeException means mkdir failed, so it needs to mention Files and the wrapped causes. The note inside create refers to mkdir returning false. The DeleteRecursive javadoc refers to File.delete and should also say how listing or deletion failures end the walk. New imports are needed for IOException, DirectoryStream, Files and Path.

A test should pin down a few things. Creating a duplicate folder still throws RuntimeException, now with a FileAlreadyExistsException cause. Deleting a nested tree still removes children before parents and leaves nothing behind. Renaming onto an existing name still throws the same message and leaves both files untouched. A successful rename moves the content. Where the platform allows it, a delete made to fail after check, for example by removing the entry in between, now throws instead of returning quietly.

@@ -1,13 +1,19 @@
 /*
  * Creates folders, deletes trees, renames entries and runs write checks on the local file system
- * through java.io.File. Each public method trims the names it is given, resolves them against the
- * parent path and passes them to a private overload. Failures surface as exceptions:
- * NullPointerException for a missing path, SecurityException for one that can't be written,
- * RuntimeException when mkdir fails, and a checked Exception when a rename target already exists.
+ * through java.io.File and java.nio.file.Files. Each public method trims the names it is given,
+ * resolves them against the parent path and passes them to a private overload. Failures surface as
+ * exceptions: NullPointerException for a missing path, SecurityException for one that can't be
+ * written, RuntimeException when a folder can't be created or an entry can't be listed or deleted
+ * (wrapping the IOException that explains why), and a checked Exception when a rename target
+ * already exists or the rename itself fails.
  */
 package com.wellarel.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class PadFileManager extends CommonFileManager{
 	private static PadFileManager instance;
@@ -34,9 +40,11 @@
 	private void create(File dir, String newFolderName){
 		check(dir);
 		final File newFolder = new File(dir, newFolderName);
-		// mkdir returns false if the name already exists, so creating a duplicate folder throws.
-		if(!newFolder.mkdir()){
-			throw new RuntimeException();
+		// createDirectory fails if the name already exists, so creating a duplicate folder throws.
+		try{
+			Files.createDirectory(newFolder.toPath());
+		}catch(IOException e){
+			throw new RuntimeException(e);
 		}
 	}
 	@Override
@@ -57,18 +65,28 @@
 	}
 
 	/**
-	 * Children are deleted before their directory because File.delete removes only empty
+	 * Children are deleted before their directory because Files.delete removes only empty
 	 * directories. Each entry is checked before it is deleted, so a non-writable entry stops the
-	 * walk with an exception, and entries already removed stay removed.
+	 * walk with an exception, and entries already removed stay removed. A directory that can't be
+	 * listed or an entry that can't be deleted also stops the walk, with a RuntimeException that
+	 * carries the IOException as its cause.
 	 */
 	void DeleteRecursive(File f) { 
 		if(f.isDirectory()){
-			for(File child : f.listFiles()){
-				DeleteRecursive(child);
+			try(DirectoryStream<Path> children = Files.newDirectoryStream(f.toPath())){
+				for(Path child : children){
+					DeleteRecursive(child.toFile());
+				}
+			}catch(IOException e){
+				throw new RuntimeException(e);
 			}
 		}
 		check(f);
-		f.delete();
+		try{
+			Files.delete(f.toPath());
+		}catch(IOException e){
+			throw new RuntimeException(e);
+		}
 	}
 	private void rename(File parent, String oldName, String name) throws Exception{
 		File oldFile = new File(parent, oldName);
@@ -77,7 +95,7 @@
 		// overwriting anything.
 		if(newFile.exists()) throw new Exception("new FileName is exist.");
 		check(oldFile);
-		oldFile.renameTo(newFile);
+		Files.move(oldFile.toPath(), newFile.toPath());
 	}
 	@Override
 	public void rename(String parent, String oldName, String name) throws Exception {
